The divider decoration assumes every list scrolls vertically and every grid fills row by row. With a horizontal LinearLayoutManager it puts a line under each item instead of between items, so items touch with no gap. With a horizontal GridLayoutManager it mixes up rows and columns, so the wrong items lose their right or bottom divider. Horizontal lists and grids should get dividers between neighbouring items, and the last column and last row should follow the same rules as in vertical layouts. Vertical layouts must look exactly as they do today.

Today `getItemOffsets` gets the span count from `spanCount(parent)`. That is the GridLayoutManager's span count, or 1 for anything else. It then treats positions as laid out row by row. `lastColumn` is true when `(position + 1) % span == 0`, and `lastRow` is true when the position lies in the final group of `count % span` items, or `span` items when the count divides evenly. Right and bottom offsets come from `horSize` and `verSize`, dropped for the last column or last row unless `showLastDivider` is set. A single-span layout never gets a right offset.

Nothing in this logic looks at orientation. That is the cause. A LinearLayoutManager in horizontal mode still reports span 1, so the decoration lays it out as a vertical list. It gives each item a bottom line, except the last one when `showLastDivider` is off, and forces the right offset to zero. A GridLayoutManager in horizontal mode uses its span count as the number of rows and fills column by column. Here the "end of span" test actually finds the bottom row, and the "last group" test finds the last column, which is the reverse of what the variables are named for.

Example: a horizontal list of three items with `horSize` 2, `verSize` 1 and `showLastDivider` false. For position 0 the present code computes `lastColumn` true, because `1 % 1 == 0`. `lastRow` is false, because 0 is not at least 3 - 1 = 2. So right is 0 and bottom is 1, and the span-of-one rule keeps right at 0. The offsets come out as (0, 0, 0, 1). The items touch, and a one-pixel strip runs under each of the first two. What I want for positions 0 and 1 is (0, 0, 2, 0), and for position 2, the last item, (0, 0, 0, 0).

Second example: a horizontal grid with span 2 and five items. Column 0 holds positions 0 and 1, column 1 holds 2 and 3, and position 4 sits alone in the top row of column 2. For position 1 the present code says `lastColumn` is true, because `2 % 2 == 0`, and `lastRow` is false. That gives a bottom line but no right line. Position 1 is in fact the bottom row of the first column, so it needs a right divider and, without `showLastDivider`, no bottom one. For position 4 the present code gives a right offset but no bottom offset, which is also backwards.

The fix is to read the orientation and swap the two tests. I will compute two orientation-free facts. `endOfSpan` says the item closes its span. `lastLine` says the item is in the final line along the scroll direction. Both use exactly the same expressions as today. In a vertical layout `lastColumn` is `endOfSpan` and `lastRow` is `lastLine`, as now. In a horizontal layout they trade places. The single-span rule mirrors too: a vertical list drops the right offset, and a horizontal list drops the bottom offset. I get the orientation from a small private helper, next to `spanCount`, that checks for LinearLayoutManager and compares `getOrientation()` with `LinearLayoutManager.HORIZONTAL`. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both. This needs an import of LinearLayoutManager from the same support package already in use.

I thought about adding an orientation setter to the Builder instead. The layout manager already knows its orientation, though, and a setter could disagree with it. The decoration should follow the RecyclerView it is attached to, just as `spanCount` already asks the layout manager rather than taking a value from the Builder. Detection also keeps the Builder's API unchanged. The places that build the decoration create a Builder from a context and pass it straight to the constructor, and they keep compiling and behaving the same.

`onDraw` needs no change. It calls `getItemOffsets` for each child and paints a bottom strip from `left` to `right + offsets.right` when there is a bottom offset. It paints a right strip from `top` to `bottom` when there is a right offset. With the corrected offsets, a horizontal list gets only the right strips between items. A horizontal grid gets both kinds, and the bottom strip still covers the corner where the lines cross, just as in vertical grids.

Edge cases: with no layout manager the helper returns false and the code takes the vertical path, as it does implicitly today. The `count == 0` and `NO_POSITION` behaviour is unchanged, because the two index expressions are copied word for word. A horizontal grid whose item count does not fill the last column works by the same remainder arithmetic as a vertical grid with a short last row, since `lastLine` is symmetric in that sense. Custom span size lookups were never taken into account, and they still are not. That is a separate limit I am not addressing here.

The class comment describes `horSize` and `verSize` as the sizes of the lines between columns and rows, and `showLastDivider` as covering the last column and the last row. Those meanings stay true. I will extend the comment to say that horizontal lists only get vertical lines between items, and that in a horizontal grid the span count means the number of rows and items run column by column. That way a reader does not assume only vertical layouts are supported.

A test should pin down four cases. First, the offsets for the three-item horizontal list above: (0,0,2,0) twice, then (0,0,0,0), and with `showLastDivider` true, (0,0,2,0) for the last item too. Second, the five-item horizontal grid, where position 1 gives (0,0,horSize,0) and position 4 gives (0,0,0,verSize). Third, a vertical grid and a vertical list, each giving exactly the offsets the present code gives, so existing screens do not shift. Fourth, a RecyclerView with no layout manager, which must still take the vertical path.

@@ -5,12 +5,15 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * 网格/列表分割线：horSize 为列与列之间竖线的宽度，verSize 为行与行之间横线的高度（px），
- * showLastDivider 为 true 时最后一列右侧、最后一行下方也画线
+ * showLastDivider 为 true 时最后一列右侧、最后一行下方也画线。
+ * 同时支持横向滚动的 LinearLayoutManager / GridLayoutManager：横向列表只在条目之间画竖线；
+ * 横向网格中 spanCount 表示行数，条目按列依次排列
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int horSize;
@@ -34,17 +37,33 @@
         return 1;
     }
 
+    /** 布局是否横向滚动（GridLayoutManager 继承自 LinearLayoutManager，一并判断） */
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        return lm instanceof LinearLayoutManager
+                && ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         int span = spanCount(parent);
-        boolean lastColumn = (position + 1) % span == 0;
-        boolean lastRow = position >= count - ((count % span == 0) ? span : count % span);
+        boolean horizontal = isHorizontal(parent);
+        // 是否为所在 span（纵向时为一行，横向时为一列）中的最后一个
+        boolean endOfSpan = (position + 1) % span == 0;
+        // 是否处于滚动方向上的最后一行（纵向）或最后一列（横向）
+        boolean lastLine = position >= count - ((count % span == 0) ? span : count % span);
+        boolean lastColumn = horizontal ? lastLine : endOfSpan;
+        boolean lastRow = horizontal ? endOfSpan : lastLine;
         int right = (!lastColumn || showLastDivider) ? horSize : 0;
         int bottom = (!lastRow || showLastDivider) ? verSize : 0;
         if (span == 1) {
-            right = 0;
+            if (horizontal) {
+                bottom = 0;
+            } else {
+                right = 0;
+            }
         }
         outRect.set(0, 0, right, bottom);
     }
